The coupon dialog only takes in the coupon, charge info and VIP type that are set before it is shown. Setting any of them later changes nothing on screen, so the user can look at one offer while the dialog holds another and would save that one on close. The countdown, name, prices and labels should follow the latest values whenever they are set, in any order. If the charge info is missing, the plan label and both plan prices should be blank instead of opening failing. Taking the coupon away should empty the offer. Dialogs set up before showing must look as they do now.

The dialog fills its offer once, inside onCreate, under a single check that couponInfos is not null. The three setters do nothing but store a value. That is fine as long as everything is in place before show(), and the comment on setVipType says as much: it must be called before show() to affect the label. After that point a setter moves the field and leaves the views alone.

What bothers me most is the split this creates between screen and state. The comment on setCouponInfos says saveCoupon serializes the coupon on close. If a second coupon is set while the dialog is up, the user still sees the first one's name, price and countdown, while the field already points at the second. The second has also never passed through the part that gives a coupon without a stored end time its window, so what gets serialized may lack one.

A concrete case: coupon A has end_time 4600 and the dialog opens at time 1000, so the countdown starts at 3600000 milliseconds. At time 2000 someone sets coupon B, whose stored end_time is 9200. Under the present lines the view keeps running down to A's 4600, with 2600 seconds to go. With the new lines the same call starts it at 7200000 milliseconds and puts B's name, date and price in place.

The prices have the same problem. With a coupon worth 30 and a promotion price of 98, the discounted price reads 68. Setting charge info with a promotion price of 128 on the open dialog leaves 68 and 98 standing today. Afterwards it gives 98 as the discounted price and 128 as the struck-through one.

The fix is to take the filling out of onCreate and make it repeatable. I split it along what each value affects. showCoupon covers everything that comes from the coupon: the window, the countdown, the name, the date and the coupon price. showCharge covers the plan label, the discounted price and the old price. A new coupon also changes the discounted price, so showCoupon always ends by calling showCharge.

The setters then call whichever part they touch. setVipType and setChargeInfo only need showCharge, so switching the plan does not restart the countdown. setCouponInfos needs the whole of showCoupon. One public refresh method that callers must remember to call would be smaller, but it keeps the trap: forgetting it gives exactly the stale screen we have now. Calling show() again is no help either, since a dialog runs onCreate only once.

The setters are normally called before the views exist. ChargeActivity builds a new dialog, calls the setters and the callback setter, and then shows it. So the setters must not touch views at that stage. I add a viewsReady flag that onCreate turns on once the views are bound, and the setters only redraw when it is set. Testing one of the bound views for null would do the same job, but the flag says what is meant.

Setting values in any order raises a question the present code avoids by being strict. With a coupon present, onCreate uses chargeInfo without checking it: the discounted price reads chargeInfo.promotionPrice directly, so a missing charge info fails the opening. If the dialog opens empty and the coupon arrives before the charge info, the same failure would hit between two perfectly reasonable calls. So showCharge blanks the label and the two prices until both objects are there, and fills them when the second one arrives. That also changes the first opening: a coupon without charge info now shows the coupon and empty plan fields where it used to throw. I think that is the right result, and the task says so.

Taking the coupon away while the dialog is up needs an answer too. Leaving the old offer on screen would be the same stale display in another form, so the null branch of showCoupon stops the countdown, sets it to zero and empties the name, date and price, and showCharge then empties the rest. At first opening without a coupon I keep today's behaviour: onCreate does not call showCoupon at all, so whatever texts the layout carries stay. For the same reason setVipType and setChargeInfo leave the views alone while no coupon is set.

The countdown needs some care when it is started a second time. As I know the library, start() ignores a value of zero or less and returns at once. Without anything more, replacing a running coupon with one that has already expired would leave the earlier countdown ticking. I therefore call stop() and allShowZero() before start(). I place them after dynamicShow, because applying a new format may redraw from the time the view still remembers. On the first opening nothing is running yet, so both calls should be harmless there.

The format choice sits right beside this. The three branches differ only in setShowDay: both branches below 24 * 3600 hide the day and the last one shows it, while the other four flags are the same in all three. Since the same view can now be reconfigured from a long window to a short one and back, I want it obvious that every flag is set on each pass. setShowDay(between >= 24 * 3600) with the four fixed calls gives the same result: a window of 3600 hides the day, and 86400 shows it.

In onCreate the agreement text moves ahead of the coupon, and the cache path is still assigned last. Neither depends on the offer, so the order makes no difference to what appears. The computations for the label, the discounted price and the strike-through keep their present lines. Setting the paint flags again on each pass is harmless, since it is the same state every time.

Several comments would become wrong and have to change with the code: the class comment that demands the setters before show(), the notes on vipType and chargeInfo that point to onCreate, and the ones on the setters. The callback is different, because nothing draws it. It only has to be there before the user buys, and I say so in the class comment. The setters now touch views, so on an open dialog they belong on the main thread, as any view work does. When a caller sets all three values in one go there, no half-updated frame should be drawn in between.

A test should first pin the existing path: all setters before show(), with the same texts as today. Then, on an open dialog, a new coupon should change the name, price and date, and a coupon without an end time should have one after the setter returns. Changing only the charge info should move the two plan prices, and a quantity of 360 against 359 with vipType 0 should switch the label. I would also cover a coupon set before its charge info, a coupon set to null, and an expired coupon replacing a running one, which should show zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a time-limited VIP coupon offer in a dialog, lets the user pick WeChat or Alipay and
- * accept the membership agreement, then reports the chosen payment type to the caller. The caller
- * must supply the coupon, charge info, VIP type and callback through the setters before show(),
- * because onCreate reads them to fill the countdown, prices and labels. Closing the dialog or
+ * accept the membership agreement, then reports the chosen payment type to the caller. The coupon,
+ * charge info and VIP type may be set before show() or while the dialog is up, in any order; the
+ * countdown, prices and labels follow the latest values. The callback must be set before the user
+ * buys. Closing the dialog or
  * buying both call saveCoupon, which records the coupon in an encrypted cache file once and posts
  * refresh events on RxBus.
  */
@@ -55,7 +56,7 @@
     boolean agreed = false;
     int paymentType = 2;// 1 微信 2 支付宝
     /**
-     * 0 picks the year or lifetime label in onCreate; any other value picks the SVIP label.
+     * 0 picks the year or lifetime label in showCharge; any other value picks the SVIP label.
      */
     int vipType     = 0;
     Context                      context;
@@ -82,11 +83,15 @@
     @BindView(R.id.m_agree_iv)
     ImageView                    mAgreeIv;
     /**
-     * Read in onCreate only when couponInfos is non-null, so it must be set too whenever a coupon
-     * is given.
+     * Shown only together with a coupon; while it is null, the plan label and both plan prices
+     * stay blank.
      */
     ChargeInfo chargeInfo;
     CouponInfos couponInfos;
+    /**
+     * True once onCreate has bound the views; until then the setters only store their value.
+     */
+    private boolean viewsReady = false;
     /**
      * Assigned at the end of onCreate, so saveCoupon only has a path once the dialog has been
      * created.
@@ -138,6 +143,22 @@
         // The dialog is 80dp narrower than the screen, leaving 40dp on each side.
         int windowWidth = ScreenUtils.getScreenWidth(context) - DensityUtil.dip2px(80);
         getWindow().setLayout(windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only the agreement title is coloured; tapping this text opens the agreement page.
+        mXieyiTv.setText(Html.fromHtml("开通前请阅读<font color='#3A9FFB'>《会员协议》</font>"));
+        viewsReady = true;
+        // Without a coupon the views keep the texts of the layout until one is set.
+        if (couponInfos != null) {
+            showCoupon();
+        }
+        cachePath = StoragePaths.getCouponPath();
+    }
+
+    /**
+     * Fills the countdown, name, date and prices from the current coupon, or empties them when
+     * there is none. Runs again for every coupon set while the dialog is up, so it must not rely
+     * on the views being untouched.
+     */
+    private void showCoupon() {
         if (couponInfos != null) {
             // Without a stored end time, the window starts now and lasts the configured coupon
             // time, capped by the coupon's own endtime. For example, start 1000 and coupon time
@@ -158,33 +179,42 @@
             // field is hidden.
             long between = Long.parseLong(couponInfos.end_time) - Long.parseLong(couponInfos.start_time);
             DynamicConfig.Builder countdownConfig = new DynamicConfig.Builder();
-            if (between < 3600) {
-                countdownConfig.setShowDay(false);
-                countdownConfig.setShowHour(true);
-                countdownConfig.setShowMinute(true);
-                countdownConfig.setShowSecond(true);
-                countdownConfig.setShowMillisecond(false);
-            } else if (between < 24 * 3600) {
-                countdownConfig.setShowDay(false);
-                countdownConfig.setShowHour(true);
-                countdownConfig.setShowMinute(true);
-                countdownConfig.setShowSecond(true);
-                countdownConfig.setShowMillisecond(false);
-            } else {
-                countdownConfig.setShowDay(true);
-                countdownConfig.setShowHour(true);
-                countdownConfig.setShowMinute(true);
-                countdownConfig.setShowSecond(true);
-                countdownConfig.setShowMillisecond(false);
-            }
+            countdownConfig.setShowDay(between >= 24 * 3600);
+            countdownConfig.setShowHour(true);
+            countdownConfig.setShowMinute(true);
+            countdownConfig.setShowSecond(true);
+            countdownConfig.setShowMillisecond(false);
             DynamicConfig build = countdownConfig.build();
             mCouponTimeTv.dynamicShow(build);
+            // start ignores a time that is already over, so the countdown of an earlier coupon is
+            // stopped and zeroed here; otherwise it would run on under an expired one.
+            mCouponTimeTv.stop();
+            mCouponTimeTv.allShowZero();
             // The countdown takes milliseconds, so the seconds left are multiplied by 1000:
             // end_time 4600 at now 1000 starts it at 3600000.
             mCouponTimeTv.start((Long.parseLong(couponInfos.end_time) - System.currentTimeMillis() / 1000) * 1000);
             mNameTv.setText(couponInfos.desc);
             mEndtimeTv.setText(AppUtils.formatTimestamp(couponInfos.end_time + "", "yyyy-MM-dd"));
             mPriceTv.setText(AppUtils.formatDecimal("#.##", couponInfos.price) + "");
+        } else {
+            // The coupon was taken away, so nothing of the earlier offer may stay on screen.
+            mCouponTimeTv.stop();
+            mCouponTimeTv.allShowZero();
+            mNameTv.setText("");
+            mEndtimeTv.setText("");
+            mPriceTv.setText("");
+        }
+        // The discounted price depends on the coupon too.
+        showCharge();
+    }
+
+    /**
+     * Fills the plan label, the discounted price and the struck-through old price. They need both
+     * the coupon and the charge info, and are blank while either is missing. The countdown is not
+     * touched, so changing the plan does not restart it.
+     */
+    private void showCharge() {
+        if (couponInfos != null && chargeInfo != null) {
             if (vipType == 0) {
                 // A quantity of 360 or more is labelled as the lifetime VIP; anything lower is
                 // labelled as the year VIP.
@@ -205,10 +235,11 @@
             // on in the next line.
             mOldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             mOldPriceTv.getPaint().setAntiAlias(true);//抗锯齿
-        }
-        // Only the agreement title is coloured; tapping this text opens the agreement page.
-        mXieyiTv.setText(Html.fromHtml("开通前请阅读<font color='#3A9FFB'>《会员协议》</font>"));
-        cachePath = StoragePaths.getCouponPath();
+        } else {
+            mDiscountTv.setText("");
+            mDiscountPriceTv.setText("");
+            mOldPriceTv.setText("");
+        }
     }
 
     /**
@@ -286,21 +317,36 @@
     }
 
     /**
-     * Must be called before show() to affect the label set in onCreate.
+     * On an open dialog with a coupon, the plan label changes at once; call it on the main thread
+     * then.
      */
     public void setVipType(int vipType) {
         this.vipType = vipType;
-    }
-
+        if (viewsReady && couponInfos != null) {
+            showCharge();
+        }
+    }
+
+    /**
+     * On an open dialog with a coupon, the plan label and prices change at once; call it on the
+     * main thread then.
+     */
     public void setChargeInfo(ChargeInfo chargeInfo) {
         this.chargeInfo = chargeInfo;
-    }
-
-    /**
-     * When left null, onCreate skips the countdown, prices and labels, yet saveCoupon still
-     * serializes it on close.
+        if (viewsReady && couponInfos != null) {
+            showCharge();
+        }
+    }
+
+    /**
+     * On an open dialog, the whole offer changes at once and the countdown restarts for the new
+     * coupon; null empties the offer. Call it on the main thread then. When left null, onCreate
+     * skips the countdown, prices and labels, yet saveCoupon still serializes it on close.
      */
     public void setCouponInfos(CouponInfos couponInfos) {
         this.couponInfos = couponInfos;
+        if (viewsReady) {
+            showCoupon();
+        }
     }
 }
